When an existing version 1 database is upgraded, the new type and hasExist columns hold NULL for every old row. Later inserts that leave those columns out also store NULL, while a fresh install stores 0. Upgraded installs therefore behave differently from new ones, for example in SQL filters on these columns. An upgraded database should behave exactly like a freshly created one, for old rows and new rows alike.

Today onUpgrade handles only oldVersion == 1. It runs three ALTER TABLE statements that add type to table_book_case and type and hasExist to table_read_record, all declared as plain integer with no default, and then creates the audio table. Its comment says outright that existing rows get NULL. In onCreate, by contrast, both tables declare these columns as "integer default 0". So the two code paths leave the data in different states. After an upgrade, every legacy row has NULL where a fresh row would have 0. The column on the upgraded table also has no default, so any insert that omits type or hasExist keeps writing NULL for the lifetime of that install.

Take a read-history row for book "123" saved under version 1. After today's upgrade its type and hasExist are NULL, so a query filtering on type = 0 or hasExist = 0 never matches it, and an isNull check reports it as missing. Positional getInt probably reads NULL as 0, which hides the problem in some places but not in SQL. Under the new lines the same row reads 0 in both columns. An insert made after the upgrade that leaves hasExist out also stores 0, exactly as on a fresh database.

The fix is to declare default 0 in the ALTER statements, matching onCreate. SQLite fills every existing row with a constant default when ADD COLUMN declares one, so no separate UPDATE pass is needed. The column's default then also covers future inserts, which an UPDATE backfill alone would not do. Column order is unchanged, because ALTER still appends type and then hasExist, so the positions ReadRecordDBManager relies on stay the same.

While I am here, I am moving the version 2 step into its own method and calling it under oldVersion < 2. Android never calls onUpgrade with oldVersion 0 (that path goes to onCreate), so for the only version that can reach this code today the behaviour is the same. The benefit is that a later schema bump can add a step with its own condition instead of growing one equality branch that silently skips databases several versions behind. The comment that explained the NULLs becomes false, so it moves to the new method and describes the defaults instead. The audio table creation stays exactly as it is.

A test should build a database with the version 1 schema, without the new columns or the audio table, and insert a row. It should then open that database through the helper at version 2 and assert that type and hasExist are 0 and not NULL. It should also insert a row that omits both columns after the upgrade and assert that it reads 0 as well. A last check should confirm that the column order of table_read_record still ends with type and then hasExist.

@@ -47,14 +47,10 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only version 1 is handled. ALTER TABLE appends columns at the end, so an upgraded
-    // read-history table ends with type and then hasExist, matching a fresh table. Existing rows
-    // get NULL in the new columns because no default is declared here.
-    if (oldVersion == 1){
-      db.execSQL("ALTER TABLE table_book_case ADD COLUMN type integer");
-      db.execSQL("ALTER TABLE table_read_record ADD COLUMN type integer");
-      db.execSQL("ALTER TABLE table_read_record ADD COLUMN hasExist integer");
-      db.execSQL(createAudioReadRecordTable());
+    // Each step brings the schema up by one version, so a database several versions behind runs
+    // every step it is missing, in order.
+    if (oldVersion < 2){
+      upgradeToVersion2(db);
     }
   }
 
@@ -128,4 +124,17 @@
         ",hasExist integer default 0)";
   }
 
+  /**
+   * Brings a version 1 database to version 2. ALTER TABLE appends columns at the end, so an
+   * upgraded read-history table ends with type and then hasExist, matching a fresh table. Each new
+   * column declares the same default 0 as onCreate, so SQLite fills existing rows with 0 and later
+   * inserts that leave the column out store 0 rather than NULL, as on a fresh install.
+   */
+  private void upgradeToVersion2(SQLiteDatabase db){
+    db.execSQL("ALTER TABLE table_book_case ADD COLUMN type integer default 0");
+    db.execSQL("ALTER TABLE table_read_record ADD COLUMN type integer default 0");
+    db.execSQL("ALTER TABLE table_read_record ADD COLUMN hasExist integer default 0");
+    db.execSQL(createAudioReadRecordTable());
+  }
+
 }
